Neighbouring rows of the same preference card run together on normal surfaces, because nothing marks where one row ends and the next begins. Please show a subtle hairline between rows of a group, but not below the last row or where rows are already outlined.

Each regular row gets a `GradientDrawable` background filled with `vb_sheet`. The only thing that can draw a line on it is `setStroke`, which runs only when `contrastingSurfaces` is true. When it is false, two rows in the middle of a group are flat rectangles of the same colour, so only the spacing of their text hints at the boundary. The information needed to fix this is already there: `edges.second` says whether a row closes its group, and `bottomCorner` already depends on it.

I want to keep the existing drawable as the card and, for rows that need a separator, put it in a `LayerDrawable` with a thin `vb_hair` layer along the bottom. Calling `setStroke` for every row would be shorter, but it outlines all four sides, so the card would get a border and touching rows would show two lines at each joint. A separate divider view would have to be found and removed on every rebinding, whereas the background is assigned afresh each time the row is styled as a regular row.

Take a middle row with `contrastingSurfaces` false. Its `bottomCorner` is 0, and today it is painted as plain `vb_sheet`. With the change it also has a line `1.dp()` high at its bottom edge, inset by 16 at the start and 14 at the end, which probably matches the row's own padding. For the last row of the group `edges.second` is true, so it keeps the plain card with its 20dp bottom corners. A row that stands alone is also last and gets no line. With `contrastingSurfaces` true, the stroke already separates the rows, so the background stays the bare card.

The order of the layers matters, because the row clips to its background outline. `LayerDrawable` reports the outline of the first layer that has one, so the card has to come first for the rounded top corners to survive. The insets should be relative, so that the line mirrors in right-to-left layouts. A test should check that a first or middle row has a two-layer background, and that a last row, or any row on contrasting surfaces, has a plain `GradientDrawable`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -315,7 +316,7 @@
     val topCorner = if (edges.first) 20.dp().toFloat() else 0f
     val bottomCorner = if (edges.second) 20.dp().toFloat() else 0f
     val contrastingSurfaces = VitaBridgeUi.isContrastingSurfaces(context)
-    root.background = GradientDrawable().apply {
+    val card = GradientDrawable().apply {
         setColor(context.getColor(R.color.vb_sheet))
         // cornerRadii takes x and y radii for top-left, top-right, bottom-right and bottom-left.
         // The first four values round the top and the last four the bottom, so a middle row gets
@@ -327,6 +328,20 @@
         // The hairline stroke is drawn only when VitaBridgeUi.isContrastingSurfaces
         // returns true, and it is never thinner than one pixel.
         if (contrastingSurfaces) setStroke(1.dp().coerceAtLeast(1), context.getColor(R.color.vb_hair))
+    }
+    // Rows of one group touch each other, so every row but the last draws a hairline along its
+    // bottom edge. With contrasting surfaces the stroke above already separates the rows.
+    root.background = if (edges.second || contrastingSurfaces) {
+        card
+    } else {
+        val divider = GradientDrawable().apply { setColor(context.getColor(R.color.vb_hair)) }
+        // The card must be the first layer, because the outline used for clipping comes from it.
+        LayerDrawable(arrayOf(card, divider)).apply {
+            setLayerGravity(1, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+            setLayerHeight(1, 1.dp().coerceAtLeast(1))
+            // The insets match the start and end padding of the row.
+            setLayerInsetRelative(1, 16.dp(), 0, 14.dp(), 0)
+        }
     }
     // Clipping to the background outline keeps children and the ripple inside the rounded corners.
     root.outlineProvider = ViewOutlineProvider.BACKGROUND
